The duplicate warning on the add-word form only checks the deck that is currently selected. Someone who keeps several decks can add a word that already sits in another deck and get no hint at all. The watcher should be able to check every deck for the entered word when the screen asks for that. The current per-deck behaviour must stay the default, so the existing add-word form behaves exactly as it does today. The edit-mode rule stays as it is: the warning still never shows when an existing word is being edited.

On each text change the watcher saves the text under "word" through CardEditStore. It then opens a DatabaseHelper and loads the deck info with AppHelpers.loadDeckInfo, keeping only its deckId. It queries CARDS with the selection "FRONT=? AND DECK_ID=?", using the normalized text and that deckId as arguments. The warning becomes VISIBLE when the cursor has at least one row and wordId is -1. Otherwise it is INVISIBLE. Afterwards the cursor and the helper are closed.

The gap is that the deck is hard-wired into the selection. Nothing a caller passes in can widen the check. A word that already exists in a different deck never counts as a duplicate, even for a user who wants each word stored only once across their whole collection. Whether that matters is a choice for the screen that builds the watcher, so it should be a constructor option rather than a change in behaviour.

I will add a public final boolean checkAllDecks and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The add-word fragment builds the watcher as new FrontDuplicateWatcher(this, wordIdR, frontExistsWarning), so that call still compiles and keeps the per-deck check. I considered a setter or a mutable field instead. But the other three fields are final and set once in the constructor, so a final flag fits the class better. It also means the mode cannot change halfway through typing.

Inside onTextChanged I compute the normalized front once and then branch. In all-decks mode the selection is just "FRONT=?" with one argument, and loadDeckInfo is not called, because its deckId would not be used. In the default mode the deck is loaded as before, and the selection and arguments are the same two values as today. Either way a single db.query call follows. I prefer building the selection and arguments in the branch over writing two full query calls. That keeps the table name, the null columns and the cursor handling in one place.

Two examples. Say a word whose normalized form is "house" is stored in deck 3, the current deck is 5, and wordId is -1. Today the arguments are {"house", "5"}, the count is 0, and the warning is INVISIBLE. With the new lines and checkAllDecks false the result is the same. With checkAllDecks true the argument is {"house"}, the count is 1, and the warning is VISIBLE. Now say wordId is 42 and checkAllDecks is true. The count is still 1, but the wordId == -1 test fails, so the warning stays INVISIBLE. The edit-mode rule is unchanged in both modes.

Edge cases. In all-decks mode a word in the current deck is still found, because the wider query includes it, so that mode never hides a warning the per-deck mode would show. The count check stays "> 0", so several matches across decks behave like one. The text is still saved through CardEditStore before the context check, and the helper is still opened and closed per change. The null-cursor path is untouched.

Some comments need updating. The header comment says the query looks only in the current deck, and the class Javadoc says "already exists in deck". Both become false once the flag exists, so both must mention the option. The inline comment about using only the deckId moves into the per-deck branch, where it still holds. The example comment below the query refers to "this deck". I will reword it to "a searched deck" so it holds in both modes.

A test should pin down three things. First, the three-argument constructor leaves checkAllDecks false and gives the same visibility as before for a word in another deck. Second, the four-argument constructor with true makes the warning VISIBLE for a front that exists only in another deck, when wordId is -1. Third, it stays INVISIBLE in that case for any other wordId. It would also be worth checking that all-decks mode still flags a match in the current deck.

@@ -1,7 +1,8 @@
 /*
  * Watches the word field of the add-word form. Each text change first saves the text under "word"
- * through CardEditStore, then queries CARDS for a row in the current deck whose FRONT equals the
- * normalized text. The warning view is shown only when such a row exists and the watcher was built
+ * through CardEditStore, then queries CARDS for a row whose FRONT equals the normalized text, in the
+ * current deck or, when the watcher was built with checkAllDecks, in any deck. The warning view is
+ * shown only when such a row exists and the watcher was built
  * with wordId -1; otherwise it is set INVISIBLE. A database helper is opened and closed on every
  * change, so no connection is held between keystrokes.
  */
@@ -20,17 +21,26 @@
 
 import app.ui.attr.util.AppHelpers;
 /**
- * TextWatcher to notify user that entered word ("front") already exists in deck.
+ * TextWatcher to notify user that entered word ("front") already exists in deck, or in any deck
+ * when checkAllDecks is set.
  */
 public class FrontDuplicateWatcher implements TextWatcher {
     public final AddWordFragment fragment;
     public final long wordId;
     public final TextView duplicateWarning;
+    // When true, a FRONT match in any deck counts as a duplicate, not only in the current deck.
+    public final boolean checkAllDecks;
 
     public FrontDuplicateWatcher(AddWordFragment fragment, long wordId, TextView duplicateWarning) {
+        this(fragment, wordId, duplicateWarning, false);
+    }
+
+    public FrontDuplicateWatcher(AddWordFragment fragment, long wordId, TextView duplicateWarning,
+                                 boolean checkAllDecks) {
         this.fragment = fragment;
         this.wordId = wordId;
         this.duplicateWarning = duplicateWarning;
+        this.checkAllDecks = checkAllDecks;
     }
 
     @Override
@@ -45,15 +55,25 @@
         if (ctx != null) {
             DatabaseHelper helper = new DatabaseHelper(ctx);
             SQLiteDatabase db = helper.getReadableDatabase();
-            // Only the deckId of the loaded deck info is used, to limit matches to the current
-            // deck.
-            long deckId = AppHelpers.loadDeckInfo(fragment.getContext(), -1L).deckId;
             // FRONT is matched against the text after it passes through AppHelpers.normalizeCardText, not against the
             // raw input.
-            Cursor matches = db.query("CARDS", null, "FRONT=? AND DECK_ID=?",
-                    new String[]{AppHelpers.normalizeCardText(s.toString()), Long.toString(deckId)}, null, null, null);
+            String front = AppHelpers.normalizeCardText(s.toString());
+            String selection;
+            String[] selectionArgs;
+            if (checkAllDecks) {
+                // Any deck counts, so the current deck is not looked up.
+                selection = "FRONT=?";
+                selectionArgs = new String[]{front};
+            } else {
+                // Only the deckId of the loaded deck info is used, to limit matches to the current
+                // deck.
+                long deckId = AppHelpers.loadDeckInfo(fragment.getContext(), -1L).deckId;
+                selection = "FRONT=? AND DECK_ID=?";
+                selectionArgs = new String[]{front, Long.toString(deckId)};
+            }
+            Cursor matches = db.query("CARDS", null, selection, selectionArgs, null, null, null);
             if (matches != null) {
-                // Example: typing a word already stored in this deck gives a count of 1, so the
+                // Example: typing a word already stored in a searched deck gives a count of 1, so the
                 // warning shows with wordId -1 but stays INVISIBLE with wordId 42.
                 if (matches.getCount() > 0 && wordId == -1)
                     duplicateWarning.setVisibility(View.VISIBLE);
